A match in a scheme only offers its bets as one long labelled block ("胜平负@3…", "比分@1:0…"). There is no short way to say which plays were bet on, such as "胜平负/比分", for a compact line in a match row. Add that summary, built from the same play labels the existing views use, so the three views cannot drift apart.

Today `AgainstVOListBean` turns play codes into labels in two places. `getMatchResult` chains nine `replace` calls that map prefixes such as "501|" to "胜平负:" and then turns "/" into line breaks. `getBetNumber` chains the same nine codes onto `betNumberString`, with "@" after each label. Both work, but the code-to-label knowledge exists only as two copies of literal chains. A third consumer, a summary of which plays a match's bets cover, would need yet another copy. Nothing today yields that summary. A caller would have to parse `betNumberString` and hard-code the labels again.

I want one ordered table of code/label pairs and a small `relabel` helper that applies it with a given suffix. `getMatchResult` becomes `relabel(matchResult, ":")` followed by the existing "/" to "\n" step. `getBetNumber` becomes `relabel(betNumberString, "@")`. The helper replaces prefixes in the same order as the chains, and no label contains a code. So the output is identical: "501|3/502|1:0" still gives "胜平负:3\n比分:1:0". A null `matchResult` still throws `NullPointerException` on the first `replace`, so the note in the javadoc stays true. I considered leaving the chains alone and giving the new method its own list. That would create a third copy of the mapping, which is the awkwardness I am trying to remove.

The new `getBetPlayNames` splits `betNumberString` on line breaks and commas, because `getBetNumberFollow` already treats both as bet separators. For each piece it takes the text before the first "|" as the code. It looks that code up in the table and appends each label once, in first-seen order, joined by "/". For "501|3[1.50]\n502|1:0\n501|1" it returns "胜平负/比分". Pieces without "|", or with a code the table lacks, are skipped. The untouched default "" gives "". So does a string already reduced by `getBetNumberFollow`: that method overwrites `betNumberString` with bare choices such as "3 1:0", which carry no "|". That ordering dependency belongs in the javadoc.

For the duplicate check I compare against "/" + names + "/" instead of a plain `indexOf` on the label. "让分胜负" contains "胜负", so a bare substring test would wrongly drop 胜负 after 让分胜负. The delimited form avoids that without adding collection imports. The table is a `private static final` field of the static nested class, which Java allows. No public name changes, and the screens that call `getAgainstVOList` and the getters get exactly what they get today.

A test should check four things. The two refactored getters must return the same strings as before for a string that uses every code. `getBetPlayNames` must give "胜平负/比分" for the example above. "506|…\n505|…" must give "让分胜负/胜负". The empty default must give "".

@@ -148,14 +148,28 @@
 			 * defaulting it to "".
 			 */
 			public String getMatchResult() {
-				return matchResult.replace("501|", "胜平负:").replace("502|", "比分:").replace("503|", "总进球:").replace("504|", "半全场:").replace("511|", "让球:").replace("505|", "胜负:").replace("506|", "让分胜负:").replace("507|", "胜分差:").replace("508|", "大小分:").replace("/", "\n");
+				return relabel(matchResult, ":").replace("/", "\n");
 			}
 			/**
 			 * Same prefix mapping as getMatchResult but with '@' after each label and no '/'
 			 * handling, applied to the joined betNumberString.
 			 */
 			public String getBetNumber() {
-				return  betNumberString.replace("501|", "胜平负@").replace("502|", "比分@").replace("503|", "总进球@").replace("504|", "半全场@").replace("511|", "让球@").replace("505|", "胜负@").replace("506|", "让分胜负@").replace("507|", "胜分差@").replace("508|", "大小分@");
+				return relabel(betNumberString, "@");
+			}
+			
+			// Play codes and their labels, in the order the prefixes are replaced.
+			private static final String[][] PLAY_LABELS = {
+				{"501", "胜平负"}, {"502", "比分"}, {"503", "总进球"}, {"504", "半全场"}, {"511", "让球"},
+				{"505", "胜负"}, {"506", "让分胜负"}, {"507", "胜分差"}, {"508", "大小分"}
+			};
+			
+			private static String relabel(String text, String suffix) {
+				String result = text;
+				for (String[] play : PLAY_LABELS) {
+					result = result.replace(play[0] + "|", play[1] + suffix);
+				}
+				return result;
 			}
 			public String getBetNumberFollow() {
 				// Line breaks become commas so each bet is split out. For every piece, text from
@@ -182,6 +196,27 @@
 				betNumberString = betNumberString.substring(0, betNumberString.length()-1);
 				return betNumberString;
 			}
+			/**
+			 * Names the plays bet on in this match, each once and in first-seen order, joined by
+			 * "/". For example, "501|3[1.50]\n502|1:0\n501|1" gives "胜平负/比分". Pieces without a
+			 * known code are skipped, so text already reduced by getBetNumberFollow gives "".
+			 */
+			public String getBetPlayNames() {
+				String names = "";
+				for (String bet : betNumberString.split("[\n,]")) {
+					int bar = bet.indexOf("|");
+					if (bar == -1) {
+						continue;
+					}
+					String code = bet.substring(0, bar);
+					for (String[] play : PLAY_LABELS) {
+						if (play[0].equals(code) && ("/" + names + "/").indexOf("/" + play[1] + "/") == -1) {
+							names += names.length() == 0 ? play[1] : "/" + play[1];
+						}
+					}
+				}
+				return names;
+			}
 		}
 	}
 
